When people in a user list share a first name, sorting leaves them in whatever order they arrived, so the Anns come out jumbled by surname. Users with the same first name should be ordered by last name, ignoring case, so that long lists are easy to scan.

Today compareTo looks at nothing but the upper-cased first_name. Two users whose first names match apart from case compare as 0, so a stable sort keeps them in their incoming order and a different source order gives a different list. For "ann" "Young" against "Ann" "Baker", both sides become "ANN" and the result is 0. The last name is there on the object but has no say.

I want last_name to act purely as a tie-breaker. Comparing first and last name joined into one string looks shorter, but it could reorder people whose first names differ, because the separator would then be weighed against letters or hyphens. Keeping the first-name result whenever it is non-zero means alice still sorts before Bob exactly as now. A separate comparator would also work, but every place that sorts users would have to opt in, and the natural order is where the gap lies. With the tie-breaker, the Young and Baker pair gives a positive number, since "YOUNG" follows "BAKER", and the reversed call gives a negative one.

A missing last name needs a definite place. Returning 0 whenever either side is null would make an Ann without a last name equal to both Baker and Young while those two differ, which is not a consistent order. So a null last name goes first: null against "Baker" gives -1, the reverse gives 1, and two nulls give 0. The existing rule for a null first_name stays as it is, and such a pair still compares as 0 without looking at last names.

The class goes through Java serialization, so I keep the helper private: a private method does not enter a default computed serial version, and no field is needed. The comments on sorting have to mention the last name too. A test should pin the Young and Baker pair in both directions, the null last name cases, a null first name, and that differing first names win over last names.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile as public fields, carried through Parceler parcels and Java
  * serialization, and partly filled from a database row by mapper. Equality and hashing rest on
- * user_id alone, while sorting uses first_name regardless of case.
+ * user_id alone, while sorting uses first_name and then last_name, both regardless of case.
  */
 package com.belredex.allysian.data.entities;
 
@@ -150,10 +150,21 @@
 
     @Override
     public int compareTo(UserEntity another) {
-        // Compares upper-cased first names, so alice sorts before Bob. If either name is null the
-        // pair compares as 0, as if equal.
-        if (this.first_name != null && another.first_name != null)
-            return this.first_name.toUpperCase().compareTo(another.first_name.toUpperCase());
+        // Compares upper-cased first names, so alice sorts before Bob, and lets the last names
+        // settle a tie. If either first name is null the pair compares as 0, as if equal.
+        if (this.first_name != null && another.first_name != null) {
+            int result = this.first_name.toUpperCase().compareTo(another.first_name.toUpperCase());
+            return result != 0 ? result : compareLastName(another);
+        }
         else return 0;
     }
+
+    private int compareLastName(UserEntity another) {
+        // A null last name sorts before any other, and two null ones compare as 0.
+        if (this.last_name == null)
+            return another.last_name == null ? 0 : -1;
+        if (another.last_name == null)
+            return 1;
+        return this.last_name.toUpperCase().compareTo(another.last_name.toUpperCase());
+    }
 }
